Shrinking a very thin bitmap with the width or height scaling can work out a target side of 0 pixels, and Android then throws instead of returning an image. A one-pixel divider or line should survive scaling as at least one pixel. Height scaling should also hand back a zero-sized bitmap unchanged, as width scaling already does. Sizes that scale correctly today must not change.

Both scaling methods divide the bitmap's width and height by a static factor and cast the quotients to int before passing them to Bitmap.createScaledBitmap. The cast drops the fraction. When the factor is above 1 the image shrinks, and any side shorter than the factor comes out as 0. Android rejects a bitmap with a zero side by throwing an IllegalArgumentException, and neither method catches it, so the caller gets an exception instead of an image. The size check in scaleByWidth does not help, because it looks at the source dimensions and not at the computed ones.

Take a 1×60 line with heightScale at 1.5, the factor used in the method's own comment. Today the width becomes 1 / 1.5, about 0.67, which casts to 0, and the height becomes 40, so the request is for 0×40 and it throws. With a floor of one pixel the request is 1×40 and a usable line comes back. The 90×60 example at the same factor gives 60×40 before and after. For widthScale at 0.667, 90×60 still becomes 135×90, since enlarging never comes near the floor.

I want the smallest correction that covers both methods, so the division, the cast and the floor go into one private helper, scaledSize, that handles a single side. Rounding to the nearest pixel would rescue the 1×60 case too, but it would shift the size of many bitmaps that scale fine now, and a side of 1 at a factor of 3 would still collapse to 0. Returning the source untouched whenever a side reaches 0 would avoid the exception, but it would leave the 60-pixel side unscaled next to images that did shrink. Keeping the truncation and applying a minimum of 1 changes only the results that fail today.

The floor has one side effect to deal with. scaleByHeight has no check on the source size, so a zero-sized bitmap would have its 0 raised to 1 and Android would be asked to stretch nothing into a pixel. Such a bitmap is probably rare, but I would rather not hide it that way, so scaleByHeight takes the same size condition as scaleByWidth and returns the bitmap as it came. The comments need to follow: the one on scaleByHeight says there is no size check, and the one on scaleByWidth promises a new bitmap, which need not hold when a 1×1 source stays 1×1, because createScaledBitmap may return its source when the size is equal.

A test should pin down 1×60 at a factor of 1.5 giving 1×40, the transposed 60×1 giving 40×1, and 1×1 staying 1×1, through both methods. It should also hold 90×60 to its present results and include a side that truncates, such as 10 at 1.5 giving 6, so that nobody slips in rounding later.

@@ -42,33 +42,37 @@
 	}
 	
 	/**
-	 * Divides both dimensions by widthScale and returns a new bitmap. For example, 90×60 with
+	 * Divides both dimensions by widthScale, keeping each at 1 pixel or more. For example, 90×60 with
 	 * widthScale 0.667 becomes 135×90. Zero-sized or null bitmaps are returned unchanged.
 	 */
 	public static Bitmap scaleByWidth(Bitmap bitmap) {
 		if ( bitmap != null && widthScale != 1f && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 ) {
-			float width = bitmap.getWidth();
-			float height = bitmap.getHeight();
-			width = width / widthScale;
-			height = height / widthScale;
-			bitmap = Bitmap.createScaledBitmap(bitmap, (int)width, (int)height, true);
+			int width = scaledSize(bitmap.getWidth(), widthScale);
+			int height = scaledSize(bitmap.getHeight(), widthScale);
+			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		}
 		return bitmap;
 	}
 	
 	/**
-	 * Same as scaleByWidth but with heightScale and no size check. For example, 90×60 with
-	 * heightScale 1.5 becomes 60×40.
+	 * Same as scaleByWidth but with heightScale. For example, 90×60 with heightScale 1.5 becomes
+	 * 60×40, and 1×60 becomes 1×40.
 	 */
 	public static Bitmap scaleByHeight(Bitmap bitmap) {
-		if ( bitmap != null && heightScale != 1f) {
-			float width = bitmap.getWidth();
-			float height = bitmap.getHeight();
-			width = width / heightScale;
-			height = height / heightScale;
-			bitmap = Bitmap.createScaledBitmap(bitmap, (int)width, (int)height, true);
+		if ( bitmap != null && heightScale != 1f && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 ) {
+			int width = scaledSize(bitmap.getWidth(), heightScale);
+			int height = scaledSize(bitmap.getHeight(), heightScale);
+			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Divides one side by scale and drops the fraction. The result is never below 1, because
+	 * Android refuses to create a bitmap with a zero side.
+	 */
+	private static int scaledSize(int size, float scale) {
+		return Math.max(1, (int)(size / scale));
 	}
 
 	/**
